FragmentBanksBinding.bind is harder to read than its job warrants. It sets a shared id variable before each of the four lookups, leaves a labelled block when a view is missing, and builds the error at the bottom from whatever id was set last. The error is only right if every lookup keeps that variable current, so adding or reordering views is easy to get wrong. Please make each required lookup stand on its own and report its own id. Callers must see no difference: same lookup order, same exception type and message, same result.

The method bind has a simple job: find four required children under rootView, and fail with a useful message if one is absent. The present code does this with a labelled block called missingId. Before each lookup it assigns a local id, calls ViewFinder.find, casts the result, compares it with null and breaks out of the block if nothing came back. After the block, the code turns id into a resource name and throws a NullPointerException. On success the return inside the block means the tail is never reached.

It works, but the link between a failed lookup and its error message is indirect. The throw knows nothing about which check failed; it trusts that id still holds the value assigned just before the break. Someone who adds a fifth view and passes the resource constant straight to ViewFinder.find, without updating id first, gets code that compiles and then blames the previous view. A labelled break is also rare enough in Java that a reader has to stop and work out where it lands. It does not help that missingId is both the label and the name of the String declared right after the block. The comments at the top of the method exist mostly to explain this control flow.

The natural unit here is "find this view or fail naming it", and the four stanzas differ only in the id, the view type and the local variable. I want that unit in one small private static method that takes the root and the id, looks the view up, throws if it is null and returns it otherwise. The id used for the search and the id used in the message are then the same parameter, so they cannot drift apart. The mutable local and the label both go away, and bind becomes four declarations followed by the constructor call.

I considered keeping the checks inline and throwing in each of them. That removes the label but repeats the message construction four times, which trades one awkwardness for another. I also considered a generic return type so that the casts disappear from bind. That only moves an unchecked cast into the helper and needs a suppression or a class argument, while the existing lines already cast explicitly at each lookup. Returning a plain View and keeping those casts is the smaller step and leaves the expected type visible beside each id. ViewFinder.find probably returns View or something inferred from the target, and assigning its result to a View variable suits either.

Order matters and has to be preserved. Today the lookups run as add_bank_fab, banks_recycler, no_data_textview, swipeContainer, and the first missing one ends the method. Sequential calls that each throw on their own give the same behaviour. Take a FrameLayout that contains add_bank_fab but not banks_recycler. Under the present lines id is R.id.banks_recycler when the break happens, and the exception text is "Missing required view with ID: " followed by the resource name for banks_recycler. Under the new lines the second call receives R.id.banks_recycler, finds null and throws with exactly that text. In both cases no_data_textview is never searched for.

A second input worth tracing is a view of the wrong type, say a plain TextView carrying the id banks_recycler. At present the cast to RecyclerView fails with a ClassCastException before the null check is reached. In the new form the null check comes first and passes, since the view exists, and the cast in bind then fails with the same exception type. A null result passes through a cast unharmed, so swapping the order of the cast and the check changes nothing for missing views either.

The cast of rootView to FrameLayout stays where it is, in the constructor call after all four lookups. Moving it to the top would look tidy, but a root that is of another class and also lacks a child would then raise a ClassCastException where it now raises the NullPointerException. I leave that alone. The one observable trace of the change is an additional stack frame for the helper when a view is missing, which no reasonable caller depends on.

The comments need attention as well. The line saying a missing view breaks out with its id becomes untrue, and so does the example describing what the break leaves behind. The example itself is still useful because it documents that the first missing id is the one reported, so I reword it in terms of the exception. The remark about swipeContainer being a child, unlike in LeaderBoardBinding, remains accurate and stays with its lookup. Since the helper takes a bare int, I annotate the parameter with IdRes, from the same annotation package as NonNull, so that lint can flag an arbitrary number passed by mistake.

A test should pin the behaviour and not the structure. With all four children present, bind should return a binding whose public fields are those same instances. Then, for each id in turn, a root lacking only that child should produce a NullPointerException whose message carries that child's resource name. One further case with two children missing should name the earlier of them, which guards the lookup order. These cases should hold equally against the present code, which makes them a fair check that the rewrite alters nothing a caller can rely on.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -47,41 +48,31 @@
 
   @NonNull
   public static FragmentBanksBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // For example, if add_bank_fab is found but banks_recycler is not, the break leaves id at
-    // R.id.banks_recycler and no_data_textview is never looked up.
-    missingId: {
-      id = R.id.add_bank_fab;
-      FloatingActionButton addBankFab = (FloatingActionButton) ViewFinder.find(rootView, id);
-      if (addBankFab == null) {
-        break missingId;
-      }
+    // The ids are looked up in this order and the first missing one is reported. For example, if
+    // add_bank_fab is found but banks_recycler is not, the exception names banks_recycler and
+    // no_data_textview is never looked up.
+    FloatingActionButton addBankFab =
+        (FloatingActionButton) findRequired(rootView, R.id.add_bank_fab);
+    RecyclerView banksRecycler = (RecyclerView) findRequired(rootView, R.id.banks_recycler);
+    TextView noDataTextview = (TextView) findRequired(rootView, R.id.no_data_textview);
 
-      id = R.id.banks_recycler;
-      RecyclerView banksRecycler = (RecyclerView) ViewFinder.find(rootView, id);
-      if (banksRecycler == null) {
-        break missingId;
-      }
+    // Unlike LeaderBoardBinding, where the root itself is the SwipeRefreshLayout, this one is a
+    // child looked up by the camelCase id swipeContainer.
+    SwipeRefreshLayout swipeContainer =
+        (SwipeRefreshLayout) findRequired(rootView, R.id.swipeContainer);
 
-      id = R.id.no_data_textview;
-      TextView noDataTextview = (TextView) ViewFinder.find(rootView, id);
-      if (noDataTextview == null) {
-        break missingId;
-      }
+    return new FragmentBanksBinding((FrameLayout) rootView, addBankFab, banksRecycler, noDataTextview,
+        swipeContainer);
+  }
 
-      // Unlike LeaderBoardBinding, where the root itself is the SwipeRefreshLayout, this one is a
-      // child looked up by the camelCase id swipeContainer.
-      id = R.id.swipeContainer;
-      SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) ViewFinder.find(rootView, id);
-      if (swipeContainer == null) {
-        break missingId;
-      }
-
-      return new FragmentBanksBinding((FrameLayout) rootView, addBankFab, banksRecycler, noDataTextview,
-          swipeContainer);
+  // Returns the view with the given id, or throws an exception naming that id if there is none.
+  @NonNull
+  private static View findRequired(@NonNull View rootView, @IdRes int id) {
+    View view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
